When a widget is pressed, only its image and text children move 4 px to show it. Fill children are drawn in the same colour whether or not the widget is pressed, so a widget that is mostly a coloured fill, such as a plain menu item, gives almost no visible press feedback. Callers should be able to choose a colour that a widget's fills use while it is pressed, and to turn that off again.

The pressed look is handled entirely inside paintWith, which reads the parent's pressed flag and adds 4 px to offset and offY. Those offsets reach only the image branch, the tiled branch and the text branch. The final else branch, which draws fills, calls g.setColor(this.color) and fillRect with no offset. It has no other link to the pressed state. A fill is created by addFill, and the colour constructor adds one at index 0, so a widget built from new Widget(w, h, color) looks the same whether or not it is pressed. The only exception is any text or image added on top, which shifts. That is a real gap in the feedback this class gives.

Shifting fills by 4 px as well is not a good fix. A fill covers the whole widget, so shifting it would leave a 4 px strip uncovered along the top and left and spill past the right and bottom edges. The fill branch leaves out the offset on purpose. A change of colour fits a fill better. The pressed flag lives on the parent, because paintWith is always called with the widget that owns the child. So the pressed colour also belongs on the parent. I store it as pressedColor plus a hasPressedColor flag. A sentinel colour value will not work, because any int is a valid RGB value, including 0 (black). The fill branch then picks parent.pressedColor when parent.pressed and parent.hasPressedColor are both true, and this.color otherwise. A public setPressedColor turns the feature on, and clearPressedColor turns it off again.

Nothing changes for existing callers. hasPressedColor starts false in every constructor through its field initialiser, so the else branch still calls g.setColor(this.color) exactly as before. Image and text children keep the 4 px shift and ignore the new colour. Tiled backgrounds are drawn by the image branch, so they are unaffected. Some widgets have their fill removed with removeChild(0), as carousel items are, and there the colour simply has no fill to act on. If a caller adds several fills with addFill, all of them switch to the pressed colour together. I state that in the setter's comment so it is not a surprise.

Take a widget made with new Widget(100, 40, 0x202020) that is pressed. Today it fills its 100x40 box in 0x202020. After setPressedColor(0x404040), the same pressed paint fills the box in 0x404040. When pressed goes back to false, it returns to 0x202020. After clearPressedColor, a pressed paint is back to 0x202020, which is today's behaviour. An unpressed widget with a pressed colour set still draws 0x202020. Because the flag is separate from the colour, setPressedColor(0) gives a black pressed fill rather than being treated as unset.

A test should paint one widget four ways: unpressed without a pressed colour, pressed without one, pressed with one, and pressed after clearing it. It should then check the colour passed to setColor before each fillRect. It should also check that image and text children still land 4 px right and down while pressed, whatever colour is set.

@@ -36,6 +36,29 @@
     private boolean tiled = false;
 	private int posX;
     private int posY;
+    /**
+     * Colour that fill children draw in while this widget is pressed; used only while
+     * hasPressedColor is true.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor = false;
+
+    /**
+     * Makes every fill child of this widget draw in the given colour while pressed, so widgets
+     * whose look is mostly a fill also show the pressed state. Image and text children keep the
+     * 4 px shift and ignore this colour.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+    }
+
+    /**
+     * Lets fill children keep their own colour while pressed again.
+     */
+    public final void clearPressedColor() {
+        this.hasPressedColor = false;
+    }
 
     
     /**
@@ -263,7 +286,13 @@
             // the offset, which alignTo has already moved left by half the text for centred text.
             lib.TextUtil.drawString(g, this.font, this.text, parent.posX + parent.width / 2 + this.posX + offset, parent.posY + parent.height / 2 + this.posY + offY + lib.TextUtil.getFontHeight(this.font), 1);
         } else {
-            g.setColor(this.color);
+            // While the parent is pressed and has a pressed colour, fills use it instead of their
+            // own colour; they still get no shift.
+            if (parent.pressed && parent.hasPressedColor) {
+                g.setColor(parent.pressedColor);
+            } else {
+                g.setColor(this.color);
+            }
             // A fill's posX and posY already hold minus half its size, so adding half the parent
             // size lands on the parent's top-left.
             g.fillRect(parent.posX + parent.width / 2 + this.posX, parent.posY + parent.height / 2 + this.posY, this.width, this.height);
